A listener that registers with the Android video interface after a video has already gone inactive is never told. It hears nothing until the video resumes, and then receives a resume with no matching inactive event, so it can show a stalled video as live. A newly added listener should be told, before registration returns, about every video that is inactive at that moment, lowest index first. Later events must reach it in the right order, even if a video changes state during registration. Listeners already registered should see no difference, and nothing should be reported from before a shutdown.

The two event methods, onVideoInactive and onVideoResumed, are pure relays today. Each walks mListeners, calls the matching method on every listener it finds, and keeps nothing. An event therefore exists only for listeners that are registered at the moment it fires. If the set is empty, the loop body never runs and the information is lost on the Java side.

addListener has the matching gap: it only calls mListeners.add. It cannot say anything about the current state because no state is recorded. A screen that attaches to a call already in progress is probably the common case for this, and it starts from the assumption that every video is running.

Take videos 2 and 0 going inactive, in that order, with a listener registered afterwards. Under the present lines addListener makes no callback at all. When video 2 resumes, the listener gets onVideoResumed(2) without ever having heard that 2 had stopped, and it still knows nothing about video 0. With the new lines it gets onVideoInactive(0) and onVideoInactive(2) before addListener returns, and the later onVideoResumed(2) then makes sense.

The state needed is small: the set of indexes whose last event was inactive. An inactive event adds the index and a resume takes it out. I keep it in a TreeSet so that the order told to a new listener is ascending and predictable, not dependent on hashing. Events themselves are not filtered. If the engine reports the same index inactive twice, registered listeners still hear it twice, as they do now, because suppressing repeats would be a different change in behaviour.

The obvious implementation is to copy the set in addListener and loop over the copy, but that goes wrong when an event arrives on another thread, which is likely since events come from native code. Suppose video 3 is inactive and a listener is being added. The copy holds 3, then the video resumes and the event thread calls onVideoResumed(3) on the new listener, and only afterwards does the adding thread reach onVideoInactive(3). The listener ends up believing that a running video is stalled, which is worse than not being told.

Holding a lock across the callbacks would fix the order, but I do not want that. A listener may well wait for another thread, and if that thread wants to register or remove a listener, both would hang. The present loops call listeners with no lock held, and I keep that property: the new lock covers only bookkeeping.

So a listener that has something to catch up on gets a backlog, a queue that starts with one inactive entry per recorded index. While the backlog exists, the event thread does not call that listener directly; it appends the new event to the queue. The adding thread takes entries one at a time under the lock and delivers them outside it. Finding the queue empty and dropping it happen in the same locked step, so there is no moment at which an event can fall between the two modes. In the example with video 3, the resume lands behind the inactive entry and the listener sees onVideoInactive(3) and then onVideoResumed(3).

The other half of that argument is on the event side. Recording the change and choosing which listeners to call directly also happen in one locked step. A listener added just before that step with a backlog has the event queued; one added just after it sees the event already reflected in the recorded set. Listeners with no backlog are called on the event thread, in registration order, exactly as the current loops do, and from a snapshot taken once per event.

Adding from inside a callback needs a word, because the comment in onVideoInactive says such a change takes effect from the next event. That stays true for removal, but a listener added during an inactive callback is now told about that very video straight away, since the set is updated before anyone is called. It is not called again for the same event by the outer loop, because the snapshot was taken before it joined. The comment has to be reworded accordingly.

Removal has to work halfway through the catch-up too. removeListener now discards the backlog together with the registration, and the delivering thread compares the queue it holds with the one currently recorded before taking each entry. If they differ, it stops. The comparison is by identity, so a listener that was removed and registered again gets a fresh backlog that the older delivery does not consume. One callback already on its way can still land after a removal from another thread, which is equally possible with the snapshot loops today.

A listener that throws during catch-up is a new possibility for addListener, which so far never calls into listener code. I let the exception reach the caller and not hide it, but the backlog must not survive it, or the listener would have its events queued forever with nobody reading them. A finally block drops it, so the listener remains registered and gets later events directly; whatever was still queued is lost for that listener.

Shutdown also has to take part. Once nativeClose has returned, the recorded indexes describe videos of an engine that is gone, so I clear them after that call, which also covers any event fired while closing. Backlogs are cleared at the same point, and a catch-up running on another thread then ends at its next step. The registered listeners themselves are left in place, since shutdown does not touch them now.

The names and parameters of onVideoInactive and onVideoResumed must not move, as the native side probably looks them up by name and signature. mListeners also keeps its type and its role as the registry. Adding the same listener twice still does nothing the second time, including no second catch-up, because the result of mListeners.add decides whether to go on. What callers do need to know is that addListener can now call the listener on the calling thread before it returns, so an object registering itself should be ready for that; the method comment says so.

Tests should pin the sequence for the 2 and 0 example, that no callback comes when nothing is inactive or the video has already resumed, and that a repeated add is silent. The ordering case can be made deterministic by triggering onVideoResumed(3) from inside the listener's own onVideoInactive(3) during registration and checking that the resume arrives after that callback finishes. Removing itself on the first of two replayed videos, throwing there and still getting the next event, and adding after shutdown cover the rest. Since the static initializer calls a native method, such tests need a native library or a stub of it to load the class.

@@ -4,7 +4,9 @@
  * threshold types cross the boundary as enum ordinals, so the native side depends on the
  * declaration order of CPUThresholdType. Events go the other way through the private
  * onVideoInactive and onVideoResumed methods, which are not called from inside this class and
- * notify every listener in a copy-on-write set. The static initializer caches native IDs once,
+ * notify the listeners in a copy-on-write set. The indexes of the inactive videos are remembered,
+ * so that a listener added late is first told about them; events that arrive in the meantime wait
+ * in a backlog for that listener. The static initializer caches native IDs once,
  * when the class is initialized.
  */
 package com.jaltatia.clientservices.media;
@@ -12,6 +14,14 @@
 import com.jaltatia.clientservices.media.gui.VideoSink;
 import com.jaltatia.clientservices.media.gui.VideoSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,6 +40,23 @@
     CopyOnWriteArraySet<VideoInterfaceListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Guards mInactiveVideos and mBacklogs, and keeps them in step with mListeners. It is never
+     * held while a listener is called.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Indexes of the videos whose last event was inactive, in ascending order.
+     */
+    private final SortedSet<Integer> mInactiveVideos = new TreeSet<>();
+
+    /**
+     * State changes still to be delivered to listeners that are catching up. A listener without
+     * an entry here is called directly when an event arrives.
+     */
+    private final Map<VideoInterfaceListener, Queue<VideoStateChange>> mBacklogs = new HashMap<>();
+
+    /**
      * Constructor that initializes the native pointer and assign it to object which later used
      * for making calls to native code.
      *
@@ -42,42 +69,112 @@
     }
 
     /**
-     * Notifies all listeners that the video at the given index became inactive.
+     * Records that the video at the given index became inactive and notifies the listeners.
      */
     private void onVideoInactive(int index)
     {
-        // The copy-on-write set iterates over a snapshot, so a listener that adds or removes
-        // listeners during its callback does not disturb this loop, and the change takes effect
-        // from the next event.
-        for(VideoInterfaceListener listener : mListeners)
-        {
-            listener.onVideoInactive(index);
-        }
-    }
-
-    /**
-     * Notifies all listeners that the video at the given index resumed.
+        dispatchStateChange(new VideoStateChange(index, true));
+    }
+
+    /**
+     * Records that the video at the given index resumed and notifies the listeners.
      */
     private void onVideoResumed(int index)
     {
-        for(VideoInterfaceListener listener : mListeners)
-        {
-            listener.onVideoResumed(index);
-        }
+        dispatchStateChange(new VideoStateChange(index, false));
+    }
+
+    /**
+     * Records a state change and delivers it to every listener that is not catching up.
+     *
+     * @param change the state change reported by the native layer.
+     */
+    private void dispatchStateChange(VideoStateChange change)
+    {
+        // The loop runs over a snapshot, so a listener that adds or removes listeners during its
+        // callback does not disturb it. A removal takes effect from the next event; an added
+        // listener learns the recorded state, including this change, from addListener.
+        for(VideoInterfaceListener listener : recordStateChange(change))
+        {
+            change.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Updates the set of inactive videos and queues the change for the listeners that are still
+     * catching up.
+     *
+     * @param change the state change to record.
+     *
+     * @return       the listeners that have to be called directly, in registration order.
+     */
+    private List<VideoInterfaceListener> recordStateChange(VideoStateChange change)
+    {
+        List<VideoInterfaceListener> readyListeners = new ArrayList<>();
+
+        // Recording the change and choosing the listeners is one step, so a listener added at the
+        // same time either finds the change in mInactiveVideos or gets it as an event.
+        synchronized(mStateLock)
+        {
+            if(change.mInactive)
+            {
+                mInactiveVideos.add(change.mIndex);
+            }
+            else
+            {
+                mInactiveVideos.remove(change.mIndex);
+            }
+
+            for(VideoInterfaceListener listener : mListeners)
+            {
+                Queue<VideoStateChange> backlog = mBacklogs.get(listener);
+                if(backlog == null)
+                {
+                    readyListeners.add(listener);
+                }
+                else
+                {
+                    backlog.add(change);
+                }
+            }
+        }
+
+        return readyListeners;
     }
 
     /**
      * Adds the listener to the list of listeners, which will be notified of certain
      * events on this video interface.
      *
+     * If videos are inactive at this moment, the listener is told about each of them, lowest index
+     * first, on the calling thread before this method returns. Events that arrive during that time
+     * are delivered to it afterwards, also on the calling thread.
+     *
      * @param videoInterfaceListener the listener to be notified
      */
     @Override
     public void addListener(VideoInterfaceListener videoInterfaceListener)
     {
-        // Adding a listener that is already registered has no effect, so each listener is notified
-        // at most once per event.
-        mListeners.add(videoInterfaceListener);
+        Queue<VideoStateChange> backlog;
+
+        synchronized(mStateLock)
+        {
+            // Adding a listener that is already registered has no effect, so each listener is
+            // notified at most once per event and catches up only once.
+            if(!mListeners.add(videoInterfaceListener) || mInactiveVideos.isEmpty())
+            {
+                return;
+            }
+
+            backlog = new ArrayDeque<>();
+            for(int index : mInactiveVideos)
+            {
+                backlog.add(new VideoStateChange(index, true));
+            }
+            mBacklogs.put(videoInterfaceListener, backlog);
+        }
+
+        deliverBacklog(videoInterfaceListener, backlog);
     }
 
     /**
@@ -158,7 +255,13 @@
     public void removeListener(VideoInterfaceListener videoInterfaceListener)
     {
         // Removing a listener that is not registered has no effect.
-        mListeners.remove(videoInterfaceListener);
+        synchronized(mStateLock)
+        {
+            mListeners.remove(videoInterfaceListener);
+
+            // A listener that is still catching up gets nothing more from its backlog.
+            mBacklogs.remove(videoInterfaceListener);
+        }
     }
 
     /**
@@ -210,6 +313,14 @@
         // released engine address.
         this.nativeClose();
         m_pVideoEngine = 0;
+
+        // The recorded state belongs to the closed engine. It is cleared after nativeClose, so
+        // that events fired while closing leave nothing behind for listeners added later.
+        synchronized(mStateLock)
+        {
+            mInactiveVideos.clear();
+            mBacklogs.clear();
+        }
     }
 
     /**
@@ -224,6 +335,68 @@
     {
         // The type is sent by ordinal, matching how registerCPUThresholdConfig registers it.
         return this.nativeUnRegisterCPUThresholdConfig(removeThreshold.ordinal());
+    }
+
+    /**
+     * Delivers the backlog to a listener that has just been added, until the backlog is empty or
+     * has been discarded. From then on the listener is called directly by the event methods.
+     *
+     * @param listener the listener that is catching up.
+     * @param backlog  the backlog created for this registration of the listener.
+     */
+    private void deliverBacklog(VideoInterfaceListener listener, Queue<VideoStateChange> backlog)
+    {
+        try
+        {
+            VideoStateChange change = takeFromBacklog(listener, backlog);
+            while(change != null)
+            {
+                change.deliverTo(listener);
+                change = takeFromBacklog(listener, backlog);
+            }
+        }
+        finally
+        {
+            // Only matters when the listener threw: a backlog that nobody delivers any more would
+            // keep swallowing the events for this listener.
+            synchronized(mStateLock)
+            {
+                if(mBacklogs.get(listener) == backlog)
+                {
+                    mBacklogs.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next state change from the backlog of a listener.
+     *
+     * @param listener the listener that is catching up.
+     * @param backlog  the backlog created for this registration of the listener.
+     *
+     * @return         the next change, or null if there is nothing more to deliver.
+     */
+    private VideoStateChange takeFromBacklog(VideoInterfaceListener listener, Queue<VideoStateChange> backlog)
+    {
+        synchronized(mStateLock)
+        {
+            // The listener was removed, possibly added again, or the interface was shut down.
+            if(mBacklogs.get(listener) != backlog)
+            {
+                return null;
+            }
+
+            VideoStateChange change = backlog.poll();
+            if(change == null)
+            {
+                // Dropping the empty backlog in the same step as finding it empty leaves no gap in
+                // which an event could be queued and never delivered.
+                mBacklogs.remove(listener);
+            }
+
+            return change;
+        }
     }
 
     /**
@@ -297,4 +470,43 @@
      * @return true if it removes the configuration; false if it doesn't remove or remove threshold config failed.
      */
     private native boolean nativeUnRegisterCPUThresholdConfig(int ordinalCPUThresholdType);
+
+    /**
+     * A video becoming inactive or resuming.
+     */
+    private static final class VideoStateChange
+    {
+        /**
+         * Index of the video that changed.
+         */
+        final int mIndex;
+
+        /**
+         * True if the video became inactive, false if it resumed.
+         */
+        final boolean mInactive;
+
+        VideoStateChange(int index, boolean inactive)
+        {
+            mIndex = index;
+            mInactive = inactive;
+        }
+
+        /**
+         * Calls the listener method that matches this change.
+         *
+         * @param listener the listener to be notified.
+         */
+        void deliverTo(VideoInterfaceListener listener)
+        {
+            if(mInactive)
+            {
+                listener.onVideoInactive(mIndex);
+            }
+            else
+            {
+                listener.onVideoResumed(mIndex);
+            }
+        }
+    }
 }
